When a result is built from a frame header, only a single boolean survives, and very different headers end up with the same value. A header that ends at its first bit and a header whose 8-bit field is zero both give false, and a hidden frame looks the same as a shown one that gives true. Callers should be able to read the header type, the shown bit and the 8-bit mask from the result, and to recognise a type or mask that parsing never reached. The existing flag, type codes and exceptions must stay as they are.

The header constructor reads several fields from the payload and then throws most of them away. The two-bit `headerType` and the `shown` bit are local values, and the 8-bit field near the end exists only inside the expression that compares it with 0. Once the constructor returns, `flag` is the only trace of what the header contained.

That loses information, because `flag` has more than one route to each value. A set first bit gives false at once, and so does a type 1 header whose 8-bit field is 0. On the other side, types 0 and 3 use 255 and therefore always give true, while type 1 or 2 gives true for any nonzero field. A caller that wants to treat these cases differently has to parse the same bytes again, although the constructor has just done that work.

The smallest useful addition is to keep the fields themselves as properties on the result. I also considered a single reason code that says why the flag has its value. It would need a constant for every route, it would still hide the header type and the individual mask bits, and every new question from a caller would need another code. The raw fields answer those questions directly, and the parser already has them in hand.

The properties need a public getter and a private setter. `flag` is a public `var`, so it can change after construction, but the header fields describe bytes that were read once and should not follow such a change. If someone later sets `flag` to false, `headerMask` still reports what the header said. That is also why I store the mask separately and do not try to derive anything from `flag`.

Fields that were never reached need a value that cannot be mistaken for real data. Zero is unsuitable for both integers: 0 is a valid header type, and a mask of 0 is exactly the case that makes `flag` false. I use -1 under the name `HEADER_FIELD_UNREAD`, because a two-bit read gives 0 to 3 and an 8-bit read gives 0 to 255. It is also the default for instances that do not come from a frame header, so the other constructors need no change.

The `shown` bit is a plain boolean, so it has no spare value for "unread". I keep it that way and document that `headerType` must be checked first: when `headerType` is `HEADER_FIELD_UNREAD`, a false `shown` says nothing about the bit. A nullable boolean would carry the distinction itself, but Java code would then have to deal with a boxed value. Since both fields are read together, one check on `headerType` covers them both.

Two inputs show the difference, assuming an accepted unit type and sequence settings that raise no exception. A payload starting with 0x80 has its first bit set, so today it gives `flag` false and nothing more. With the new properties it still gives false, and `headerType` and `headerMask` are both -1. A shown type 1 header whose 8-bit field is 0 also gives false today, but it will now report `headerType` 1, `shown` true and `headerMask` 0. The two results are no longer indistinguishable.

The true side works the same way. A payload starting with 0x20 holds a clear first bit, header type 1 and a clear shown bit, so parsing ends there: `flag` is true, `shown` is false and `headerMask` stays at -1. A shown type 0 header that parses to the end also has `flag` true, but its `headerMask` is 255. I do not want to read further into hidden headers just to fill in the mask, since that could reach layout checks that such headers avoid today and turn a working result into an exception.

The flag calculation itself must not move. The condition that decides between reading 8 bits and using 255 stays the same, and the bit reader is asked for the same reads in the same order. Only the place where the number lands changes, and `flag` then compares that stored number with 0. The constructors of `ConfigPair2` and `SortComparator` take a `BoxResult` as a parameter, and because I only add members, those signatures keep compiling unchanged.

Tests should pin down one header per route: a set first bit, a clear shown bit, a shown type 0 header, and shown type 1 headers with a zero and a nonzero mask. Each should assert `flag` together with all three new properties, so that a later change to the parser cannot alter one without the other. One more case should build a result from a plain value and check that both integers are `HEADER_FIELD_UNREAD`. It is also worth setting `flag` after construction and confirming that `headerMask` keeps its value.

@@ -3,7 +3,8 @@
  * source. The sources are a plain value, a quirk registry lookup, or a frame header read bit by
  * bit from the start of a unit's payload. The header constructor throws UnsupportedFrameException
  * when the sequence settings rule out the layout it can read. toString only has its own text for
- * type 1.
+ * type 1. The header constructor also keeps the header type, the shown bit and the mask that it
+ * finds, so that callers can tell apart headers that lead to the same flag.
  */
 package unnamed
 
@@ -34,10 +35,46 @@
 
         @JvmField
         val FRAGMENTED_LAST: BoxResult = BoxResult(1, false)
+
+        /**
+         * Value of headerType and headerMask when parsing did not reach the field, or when the
+         * instance was not built from a frame header. No real field value is negative.
+         */
+        const val HEADER_FIELD_UNREAD: Int = -1
+
+        /**
+         * Value of headerMask for header types 0 and 3, which count as having every bit set.
+         */
+        const val HEADER_MASK_ALL: Int = 255
     }
 
     val type: Byte
     var flag: Boolean = false
+
+    /**
+     * The two-bit header type from the frame header, 0 to 3. It is HEADER_FIELD_UNREAD when the
+     * first header bit is set, because parsing ends there, and for every instance that was not
+     * built from a frame header.
+     */
+    var headerType: Int = HEADER_FIELD_UNREAD
+        private set
+
+    /**
+     * The shown bit from the frame header. It is also false when headerType is
+     * HEADER_FIELD_UNREAD, so check headerType before taking false as a clear bit.
+     */
+    var shown: Boolean = false
+        private set
+
+    /**
+     * The 8-bit field for header types 1 and 2, or HEADER_MASK_ALL for types 0 and 3. It is
+     * HEADER_FIELD_UNREAD when parsing ended earlier, at a set first bit or at a clear shown bit.
+     * A value of 0 means that the field was read and has no bit set.
+     *
+     * Like the other header fields, it keeps its value when the flag is changed later.
+     */
+    var headerMask: Int = HEADER_FIELD_UNREAD
+        private set
 
     constructor(type: Byte, flag: Boolean) {
         this.type = type
@@ -90,8 +127,9 @@
         if (reader.readBit()) {
             flag = false
         } else {
-            val headerType = reader.readBits(2)
-            val shown = reader.readBit()
+            // Both fields stay available on the result, also when parsing ends before the mask.
+            headerType = reader.readBits(2)
+            shown = reader.readBit()
             if (sequence.decoderModelInfoPresent) {
                 throw UnsupportedFrameException()
             }
@@ -124,9 +162,15 @@
                 if (headerType != 2 && headerType != 0 && !resilient) {
                     reader.skipBits(3)
                 }
-                // The flag records whether an 8-bit field is nonzero. Types 0 and 3 skip the read
-                // and use 255, so they always give true. For type 1, a field of 0 gives false.
-                flag = (if (headerType != 3 && headerType != 0) reader.readBits(8) else 255) != 0
+                // The flag records whether the 8-bit mask is nonzero. Types 0 and 3 skip the read
+                // and use a full mask, so they always give true. For types 1 and 2, a mask of 0
+                // gives false.
+                headerMask = if (headerType != 3 && headerType != 0) {
+                    reader.readBits(8)
+                } else {
+                    HEADER_MASK_ALL
+                }
+                flag = headerMask != 0
             }
         }
     }
